The input sender loses short taps whenever its rate cap refuses a send. A refused change is not remembered. It only goes out if the key is still held once the cap allows again. A press that begins and ends while sends are refused never reaches the server, so a quick jump or fire simply vanishes. Inputs held back by the cap should be kept and sent, oldest first, as soon as the cap allows. The cap must still hold. The queue must stay small, and nothing held back may leak into a different match or survive a reset.

Today `poll` works out two flags, `changed` and `keepAlive`. It returns null when neither is set, and otherwise asks `underCap` whether another send fits in the window. When the cap refuses, the comment there says `last` is left untouched, so the change "still counts as changed". That holds only if the player is still pressing the same thing on the next allowed poll. The refused input itself is never stored anywhere. Whatever `current` holds on the next call is the only candidate.

A concrete case: twenty sends went out at ticks 0 to 19, the last of them `SeatInput.NONE`, and a second poll arrives at tick 19 with A held. `underCap` looks at `sentAt[sentHead]`, which is 0, and 19 - 0 is below `WINDOW_TICKS`, so the send is refused. At tick 20 the key is already released and `current` is NONE. It equals `last`, and 20 - 19 is under `KEEP_ALIVE_TICKS`, so `poll` returns null. The press of A never leaves the client. For a simulation driven by edges, that tap is gone.

The fix is to give refused changes somewhere to live. I want a small FIFO of inputs the cap held back, drained one per allowed send, oldest first. Once anything is queued, every later input has to join the back of that queue, not skip past it. Otherwise a newer state could be sent before an older one and the order of presses would be scrambled. An `ArrayDeque<SeatInput>` from the standard library fits, and needs only one import. The deque refuses nulls, but `poll` already maps a null `current` to `SeatInput.NONE`, so nothing null ever reaches it.

I considered a simpler fix: keep a single "missed input" slot that overwrites itself. It fails for the very case above. The held A would be overwritten by the NONE that follows, and the tap would be lost again. I also considered OR-ing pressed buttons together while refused. That needs the button bits back out of a `SeatInput`, and this class only ever builds them through `SeatInput.of` and compares them with `equals`. A queue of whole inputs needs nothing beyond `equals`, which `poll` already uses.

The queue has to be bounded, or a caller that polls many times per tick could grow it without limit. I cap it at eight entries. When it is full, the newest entry is replaced rather than the oldest being dropped, because the last element is the player's current key state, and that must never be lost. Intermediate wobble past eight entries is the part worth giving up. After the tail is dropped, the incoming input may equal the entry now at the back. In that case it is not appended, since two equal inputs in a row would waste a send on no change.

Queuing follows one rule, in a private `hold` helper: append only if the input differs from the back of the queue. When the queue is empty, the comparison is against `last`, and a change of `matchId` against `lastMatchId` also counts. This keeps an invariant I rely on. The head of the queue always differs from `last`, because each entry was compared with the one before it, and the first with what was last sent. So a popped entry always passes the `changed` test and is never silently discarded.

The new flow in `poll` is as follows. Compute `allowed = underCap(tick)` first. If the send is refused, or the queue already holds something, hand `now` to `hold`. If refused, return null. Otherwise the input to send is the head of the queue when there is one, else `now`. `changed` and `keepAlive` are then computed against that input exactly as before, and `record`, `last`, `lastSent` and `lastMatchId` are updated as before. Moving the cap check ahead of the `changed` test is safe because `underCap` only reads `sentAt`, `sentHead` and `sentCount`.

Matches need care. The queue records the match it belongs to. Whenever `poll` sees a different `matchId`, the queue is cleared before anything else happens. An input pressed in the old match then cannot arrive late in the new one. That keeps the existing semantics: a new match id alone counts as a change, and `now` goes out at once if the cap allows. `reset` must clear the queue and forget its match id as well, and its comment should say so.

Rerunning the example with the queue: at tick 19 the refused A goes into an empty queue, because it differs from `last`, which is NONE. At tick 20 the cap allows again, since 20 - 0 reaches `WINDOW_TICKS`. The queue is non-empty, so NONE is appended behind A, giving [A, NONE], and A is sent. At tick 21 the head slot of `sentAt` holds 1, and 21 - 1 again reaches the window. NONE equals the queue's tail, so it is not appended again. The held NONE is popped and sent, because it differs from `last`, which is now A. The server sees the press and the release, each one tick late, and never more than twenty sends in twenty ticks.

For the common case nothing changes. With an empty queue and an allowed send, `hold` is never called, and `next` is simply `now`. A steady held key with no refusal behaves exactly as before: the same input goes out on change and then as a keep-alive every `KEEP_ALIVE_TICKS`. A refused poll whose only reason to send was a keep-alive queues nothing, because `now` equals `last`. The keep-alive just waits for the next allowed tick, as it does today.

One difference for a caller: while the queue drains, `poll` can return an older held-back input rather than the `current` passed in. The only call site sends whatever comes back for `seated.matchId()`, so that is what it should do. The `@return` doc and the class comment should say this. The comment about refused sends in `poll` is now wrong and gets replaced.

`toInput` is untouched, and so is `underCap` with its window arithmetic. The refusal rule "with sends at ticks 0 to 19, tick 19 is refused and tick 20 is allowed" still describes the cap exactly, because `record` is still called once per returned input.

A test should pin down the tap case above: a refused press followed by a release yields A and then NONE on the next two allowed polls. It should check that twenty distinct inputs pushed through a full window come out in order, one per allowed tick. When more than eight distinct inputs arrive while refused, the queue must end with the latest one. A different `matchId`, or a `reset`, must drop everything queued. Finally, over any run of polls, no twenty-tick window may ever contain more than `MAX_PER_SECOND` non-null results.

@@ -1,4 +1,6 @@
 package za.co.weldedor.neroarcade.client.input;
+
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -8,7 +10,8 @@
 /**
  * The client half of the input pipeline: turn the player's key state into
  * {@link SeatInput}s, send when it changed or a keep-alive is due, never more
- * than 20 times in any 20 ticks.
+ * than 20 times in any 20 ticks. Changes the cap holds back are queued and sent
+ * in order once it allows, so a short tap is delayed rather than lost.
  *
  * <p><b>No branch looks at which game is running.</b> This class keeps no list of engines.
  */
@@ -25,6 +28,12 @@
 	/** The rate cap's window, in ticks. */
 	public static final int WINDOW_TICKS = 20;
 
+	/**
+	 * Held-back changes kept at most. Past this the newest entry is overwritten, so the
+	 * latest key state is never the one dropped.
+	 */
+	public static final int MAX_PENDING = 8;
+
 	private final long[] sentAt = new long[MAX_PER_SECOND];
 
 	private int sentCount;
@@ -39,13 +48,19 @@
 	private long lastSent = Long.MIN_VALUE / 2;
 	private int lastMatchId = Integer.MIN_VALUE;
 
+	/** Changes the cap refused, oldest first; none of them has been sent yet. */
+	private final ArrayDeque<SeatInput> pending = new ArrayDeque<>(MAX_PENDING);
+	/** The match the pending inputs belong to. */
+	private int pendingMatchId = Integer.MIN_VALUE;
+
 	/**
 	 * Decide what to send this tick.
 	 *
 	 * @param current the key mask translated to a SeatInput, or null if unmapped
 	 * @param matchId the match these inputs belong to
 	 * @param tick    the current tick
-	 * @return the input to send, or null if nothing to send
+	 * @return the input to send - the oldest held-back change if any is queued, else
+	 *         {@code current} - or null if nothing to send
 	 */
 	@Nullable
 	public SeatInput poll(@Nullable SeatInput current, int matchId, long tick) {
@@ -53,32 +68,48 @@
 		// dropped.
 		final SeatInput now = current == null ? SeatInput.NONE : current;
 
-		final boolean changed = last == null || !last.equals(now) || matchId != lastMatchId;
+		if (matchId != pendingMatchId) {
+			// Inputs held back for another match must never be sent into this one.
+			pending.clear();
+			pendingMatchId = matchId;
+		}
+
+		final boolean allowed = underCap(tick);
+		// While anything is held back, this tick's input joins the back of the queue, so inputs
+		// leave in the order they were pressed. A refused change is held as well: a tap that
+		// starts and ends while the cap refuses still goes out later instead of vanishing.
+		if (!allowed || !pending.isEmpty()) {
+			hold(now, matchId);
+		}
+		if (!allowed) {
+			return null;
+		}
+
+		// The head of the queue always differs from last, so it always counts as changed.
+		final SeatInput next = pending.isEmpty() ? now : pending.pollFirst();
+		final boolean changed = last == null || !last.equals(next) || matchId != lastMatchId;
 		final boolean keepAlive = tick - lastSent >= KEEP_ALIVE_TICKS;
 
 		if (!changed && !keepAlive) {
 			return null;
 		}
-		// A refused send leaves last untouched, so a change still counts as changed and goes out
-		// on the first tick the cap allows.
-		if (!underCap(tick)) {
-			return null;
-		}
 
 		record(tick);
-		last = now;
+		last = next;
 		lastSent = tick;
 		lastMatchId = matchId;
-		return now;
+		return next;
 	}
 
-	/** Forget send history (new match, reconnect). */
+	/** Forget send history and anything still held back (new match, reconnect). */
 	public void reset() {
 		last = null;
 		lastMatchId = Integer.MIN_VALUE;
 		sentCount = 0;
 		sentHead = 0;
 		lastSent = Long.MIN_VALUE / 2;
+		pending.clear();
+		pendingMatchId = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -117,6 +148,28 @@
 		return SeatInput.of(buttons, aimX, aimY);
 	}
 
+	/**
+	 * Queue an input the cap held back. An input equal to the one before it is not queued;
+	 * once the queue is full the newest entry is overwritten, so the latest state survives.
+	 */
+	private void hold(SeatInput input, int matchId) {
+		final SeatInput tail = pending.isEmpty() ? last : pending.peekLast();
+		final boolean differs = tail == null || !tail.equals(input)
+				|| (pending.isEmpty() && matchId != lastMatchId);
+		if (!differs) {
+			return;
+		}
+		if (pending.size() == MAX_PENDING) {
+			pending.pollLast();
+			// Dropping the tail can leave an equal input at the back; queuing it again would
+			// spend a send on no change.
+			if (input.equals(pending.peekLast())) {
+				return;
+			}
+		}
+		pending.addLast(input);
+	}
+
 	private boolean underCap(long tick) {
 		if (sentCount < MAX_PER_SECOND) {
 			return true;
